The trade mark category screen assumes the server always sends complete lists. If the top-level category request comes back with an empty or missing list, the screen crashes while marking the first entry. If a subclass list is missing, the rebuilt adapter and the select-all row work on nothing. A subclass without a name crashes on the first tap or on select-all. On an empty subclass list, select-all shows its selected icon even though nothing can be chosen. The screen should stay usable in all of these cases: show what there is, offer select-all only when there is something to select, and never crash.

When the category request succeeds, `onSuccess` in `getData` clears the old list and points `mTradeMarkType` at `response.getData()`. It then calls `mTradeMarkType.set(0, ...)` and reads `get(0)` for the id and the label. Nothing checks the shape of the response first. An empty list makes `set(0, ...)` throw IndexOutOfBoundsException. A null list makes the same call throw NullPointerException, and it also leaves the field null for everything that reads it later. Either way the screen dies before the category column ever gets an adapter.

The subclass request has the same pattern with a milder result. `mTradeMarkList = response.getData()` takes whatever comes back, and `initTradeMarkList` builds a `TradeMarkListAdapter` on it. If that value is null, the adapter probably fails as soon as it asks for its item count. The select-all loop also walks `mTradeMarkList.size()`, and that would throw too. The simplest fix keeps the list that was just cleared whenever the response carries no list. An absent list then behaves exactly like an empty one, and nothing downstream needs its own null check.

For the category list, an empty or absent answer needs more than avoiding the crash, because there is no first entry to highlight and no id to adopt. In that case I build the adapter on the cleared list, so the column appears empty instead of never being set up. I also show a short toast and return before the code that marks the first entry. `mTradeMarkClassify` keeps its default "全品类" and `mFiledId` is left as it was. I considered inventing a placeholder category, but the rest of the screen treats `mFiledId` as a real server id that goes back to the caller. A made-up value would be worse than none.

Names are the next weak point. Every pick shortens the name with `substring(0, Math.min(3, name.length()))`, and that same expression appears three times: on select, on deselect, and in the select-all loop. A subclass whose `getName()` is null throws NullPointerException on `length()` in each of those places. I move the expression into one private helper that treats a missing name as empty and otherwise keeps exactly the current cut to at most three characters. Having one helper also makes the add and remove paths agree by construction. That matters because `mStringNameList.remove` relies on the stored string equalling the recomputed one.

To keep the current behaviour exact, the helper must produce the same strings for every non-null name. For "abcdef" it returns "abc", and for "ab" it returns "ab", just as the inline expression does. Only null changes. Today a null name crashes the pick. Afterwards it is stored as "". So picking ids 3 and 7, where the second has no name, gives `mTradeMarkId` "3, 7" and `mTradeMarkName` "abc, ". The id list and the name list stay the same length, so the label the caller receives keeps one slot per pick.

Select-all on an empty subclass list is the last case. `selectAllMain` returns early only when the adapter is null. With an adapter over an empty list, the first branch sets `mIndex` to 0, switches `ivAll` to the selected icon, sets `isSelectAll` to true and leaves `mTradeMarkId` as "". The user sees "all selected" over a blank column. Pressing complete then just reports that nothing is chosen. I add a second early return when the adapter's data list has size zero, using the same `getDataList().size()` call the method already makes. I also update the method comment, which today lists only the missing-adapter case.

I also want the row to reflect the state, and not just ignore taps. In `initTradeMarkList`, before the adapter is rebuilt, `rlAll` becomes GONE when `mTradeMarkList` is empty and VISIBLE otherwise. That method already runs on every subclass load and resets all selection state there, so the visibility always follows the current list, including after switching to a category that has subclasses again. I keep the guard in `selectAllMain` anyway, because hiding the row is a presentation choice and should not be the only protection.

Keeping the two approaches together is deliberate. An alternative would be to refuse to rebuild the adapter at all for an empty list. But then the previous category's subclasses would stay on screen while the category column highlights a different entry. `initTradeMarkList` has already cleared the picks by that point, so the user would see stale items that cannot be tied to the selected category. Rebuilding on the empty list and hiding the select-all row is more honest.

Callers should notice nothing in the normal case. `RESULT_CODE` and the extras "FiledId", "TradeMarkClassify", "TradeMarkId" and "Size" are untouched, and the result path that checks `TradeMarkTypeActivity.RESULT_CODE` gets the same values as today. The joined strings are still built with `toString` and bracket stripping, so "3, 7" stays "3, 7". The only user-visible differences are the new toast when there are no categories, the hidden select-all row when there are no subclasses, and the absence of crashes.

A few edge cases need checking. A category response with exactly one entry still takes the normal path and is marked selected. A subclass list where every name is null gives a select-all label made of empty pieces, such as ", " for two items, instead of a crash. `mIndex` counting is unchanged, because the guard sits before any state is touched. The initial `getTradeMarkList("1")` still runs alongside `getData`. If the category list is empty, the subclass column can still fill from that request. That matches today's behaviour when the category request fails outright, which probably also leaves `mFiledId` unset.

Tests should pin down four cases: an empty category response does not throw and leaves `mTradeMarkClassify` at "全品类"; a null subclass list yields an adapter with zero items and a hidden `rlAll`; selecting and then deselecting a nameless subclass returns `mTradeMarkName` to ""; and `selectAllMain` on an empty list leaves `isSelectAll` false and the icon on `R.mipmap.select`. A regression case should check that "abcdef" still appears as "abc" in the returned label.

Two example runs show the difference. With data [] for the categories, the current code throws on `set(0, ...)`. The new code shows an empty column and the toast, and the label stays "全品类". With subclasses [{id 3, "abcdef"}, {id 7, null}] and select-all pressed, the current code throws in the loop on the second name. The new code sets `mTradeMarkId` to "3, 7", `mTradeMarkName` to "abc, ", `mIndex` to 2 and the icon to selected.

@@ -157,10 +157,19 @@
         TradeMarkRegisterNetWork.TradeMarkType("0", new SuccessCallBack<TradeMarkTypeBean>() {
             @Override
             public void onSuccess(TradeMarkTypeBean response) {
-                // The old list is cleared and then the field is pointed at the response list, so
-                // the adapter built afterwards holds the new list.
+                // The old list is cleared and then, when the response has entries, the field is
+                // pointed at the response list, so the adapter built afterwards holds the new list.
                 mTradeMarkType.clear();
-                mTradeMarkType = response.getData();
+                List<TradeMarkTypeBean.DataBean> data = response.getData();
+                // A missing or empty category list has no first entry to mark. The field keeps the
+                // cleared list and the default label, and the adapter is still built so the column
+                // shows empty instead of the screen crashing.
+                if (data == null || data.isEmpty()) {
+                    initTradeMarkType();
+                    showToast("暂无商标分类");
+                    return;
+                }
+                mTradeMarkType = data;
                 // The first entry is replaced by a copy marked selected, so it starts highlighted
                 // and becomes the default category id and label.
                 mTradeMarkType.set(0,new TradeMarkTypeBean.DataBean(true,mTradeMarkType.get(0).getId(),mTradeMarkType.get(0).getName()));
@@ -207,7 +216,11 @@
             @Override
             public void onSuccess(TradeMarkTypeBean response) {
                 mTradeMarkList.clear();
-                mTradeMarkList = response.getData();
+                // A missing list is treated as an empty one, so the adapter and select-all never
+                // work on null.
+                if (response.getData() != null) {
+                    mTradeMarkList = response.getData();
+                }
                 initTradeMarkList();
             }
 
@@ -229,6 +242,8 @@
         ivAll.setImageResource(R.mipmap.select);
         mTradeMarkId = "";
         mTradeMarkName = "";
+        // The select-all row is only offered when there is something to select.
+        rlAll.setVisibility(mTradeMarkList.isEmpty() ? View.GONE : View.VISIBLE);
         mTradeMarkListAdapter = new TradeMarkListAdapter(this,mTradeMarkList,false);
         rvTradeMarkList.setAdapter(mTradeMarkListAdapter);
         // Turns on edit mode; item taps are ignored unless editorStatus is true.
@@ -258,8 +273,7 @@
                         mStringIdList.remove(StringUtils.toString(mTradeMarkList.get(pos).getId()));
                         // Names are kept as at most their first three characters; remove drops
                         // the first equal entry.
-                        String removeName = mTradeMarkList.get(pos).getName();
-                        mStringNameList.remove(removeName.substring(0, Math.min(3, removeName.length())));
+                        mStringNameList.remove(shortName(mTradeMarkList.get(pos).getName()));
                         // List.toString gives "[3, 7]"; stripping the brackets leaves "3, 7". An
                         // empty list gives "".
                         mTradeMarkId = mStringIdList.toString().replace("[","").replace("]","");
@@ -276,10 +290,9 @@
                             ivAll.setImageResource(R.mipmap.selected);
                         }
                         mStringIdList.add(StringUtils.toString(mTradeMarkList.get(pos).getId()));
-                        String addName = mTradeMarkList.get(pos).getName();
                         // Names are cut to their first three characters, or fewer if shorter,
-                        // before storage.
-                        mStringNameList.add(addName.substring(0, Math.min(3, addName.length())));
+                        // before storage; a missing name is stored as "".
+                        mStringNameList.add(shortName(mTradeMarkList.get(pos).getName()));
                         Log.e("Position",String.valueOf(mStringIdList.size()));
                         mTradeMarkId = mStringIdList.toString().replace("[","").replace("]","");
                         mTradeMarkName = mStringNameList.toString().replace("[","").replace("]","");
@@ -305,11 +318,25 @@
     }
 
     /**
+     * Shortens a subclass name to at most its first three characters. A missing name counts as
+     * empty, so an entry without a name cannot crash a pick.
+     */
+    private String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, Math.min(3, name.length()));
+    }
+
+    /**
      * Toggles every subclass. It does nothing before the first subclass list has loaded and the
-     * adapter exists.
+     * adapter exists, or while the loaded list is empty.
      */
     private void selectAllMain(ImageView ivAll) {
         if (mTradeMarkListAdapter == null) return;
+        // With nothing to pick, turning select-all on would show the selected icon over an empty
+        // list while mTradeMarkId stays empty.
+        if (mTradeMarkListAdapter.getDataList().size() == 0) return;
         if (!isSelectAll) {
             // The lists are cleared before refilling, so items picked earlier are not added twice.
             mStringIdList.clear();
@@ -324,8 +351,7 @@
             // from.
             for(int i = 0; i < mTradeMarkList.size(); i++){
                 mStringIdList.add(StringUtils.toString(mTradeMarkList.get(i).getId()));
-                String allName = mTradeMarkList.get(i).getName();
-                mStringNameList.add(allName.substring(0, Math.min(3, allName.length())));
+                mStringNameList.add(shortName(mTradeMarkList.get(i).getName()));
             }
             mTradeMarkId = mStringIdList.toString().replace("[","").replace("]","");
             mTradeMarkName = mStringNameList.toString().replace("[","").replace("]","");
